Changing a row's favorite state redraws the whole row. The cover image is requested again and its placeholder can flash, and the title and introduction highlights are rebuilt, all to swap one icon. A favorite toggle should update only the favorite icon of the rows it affects.

changeFavorState walks the list and, for every row with the given id whose favorite flag differs from the requested one, sets the flag and calls notifyItemChanged(i) with no payload. RecyclerView answers that with the two-argument onBindViewHolder, which does the full bind. It starts a new Glide request for the cover, with the placeholder, sets every text again and runs checkTextBg on the title and the introduction. Only the favorIv image actually differs after a toggle, so the rest is wasted work. The placeholder can also visibly flicker under the user's finger when they tap the favorite button.

RecyclerView already supports partial rebinds through payloads, so I use that instead of handling favorites outside the adapter. The three-argument onBindViewHolder overload is the natural place for it. changeFavorState passes a private marker constant as the payload. The new overload checks whether every payload in the list is that marker. If so, it only sets favorIv from standard.isFavorite(). If not, it delegates to the existing full bind. I check every payload rather than just the first, because RecyclerView may merge several pending favorite changes for one row into one list. An empty list, which RecyclerView also gives when a plain notifyItemChanged is merged with a payload one, must still mean a full bind. With a payload, the default item animator reuses the same holder instead of cross-fading two, which also avoids a visual jump.

Example: row 3 has id "A" and is not a favorite. Today changeFavorState("A", true) redraws row 3 completely, including a new cover load. With the change, only its icon switches from favorite_u to favorite_s. Calling changeFavorState("A", true) a second time still skips the row in both versions. setData, addData and removeData do not pass payloads, so they keep the full bind.

The changeFavorState comment has to say that updated rows get only their icon redrawn. The only new import is java.util.List. A test should confirm three things. A favorite payload leaves titleTv's text and the Glide request untouched. A list mixing the marker with another payload does a full bind. An empty payload list does a full bind.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -118,17 +119,38 @@
     }
 
     /**
+     * Payload telling onBindViewHolder that only the favorite icon of a row has changed.
+     */
+    private static final String PAYLOAD_FAVOR = "favor";
+
+    /**
      * Unlike removeData, scans the whole list, so every row with this id is updated; rows already
-     * in the requested state are skipped and not redrawn.
+     * in the requested state are skipped, and updated rows only get their favorite icon redrawn.
      */
     public void changeFavorState(String standardId, boolean isFavorite) {
         for (int i = 0; i < data.size(); i++) {
             Standard standard = data.get(i);
             if (TextUtils.equals(standardId, standard.getStandardId()) && isFavorite != standard.isFavorite()) {
                 standard.setFavorite(isFavorite);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FAVOR);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only favorite payloads skip the full bind, so the cover is not reloaded and the
+        // highlights are not rebuilt; no payload or any other payload binds the whole row.
+        boolean favorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOR.equals(payload)) favorOnly = false;
+        }
+        if (!favorOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Standard standard = data.get(position);
+        holder.favorIv.setImageResource(standard.isFavorite() ? R.drawable.favorite_s : R.drawable.favorite_u);
     }
 
     @NonNull
